PrivateSocket only covers part of the java.net.Socket surface. Linger, traffic class, address reuse, out-of-band, buffer size and keep-alive queries still act on an unused TCP socket instead of the local endpoint, and a half-closed socket keeps reporting both halves as open.

Buffer sizes should take effect on the local connection, including sizes set before connecting; an unconnected socket should report the requested size or a fixed positive estimate. TCP-only options should be accepted without effect and read back as off. Urgent data should be refused. Half-close queries should tell the truth. Invalid arguments and option calls after close should still fail.

The class extends java.net.Socket but does its real work through a LocalSocket held in a field. That arrangement only holds for the methods it overrides. Any method it leaves alone runs the inherited code, and the inherited code knows nothing about the LocalSocket. It works on the socket implementation inside the base class, which is created on first need and never connected to anything here.

The option methods show this most clearly. setKeepAlive and setTcpNoDelay are overridden with empty bodies, and getTcpNoDelay returns a fixed true, so those calls are harmless. getKeepAlive, both linger methods, the traffic class pair, the reuse pair and the out-of-band pair are not overridden. Calling one of them makes the base class open a TCP descriptor purely to read or write an option on it. Nothing uses that descriptor afterwards, and it probably stays open until it is garbage collected, since the class manages its own closed state. The header comment says that TCP options are accepted and dropped, and that is only partly true today.

Buffer sizes are worse, because they do mean something for a local socket. LocalSocket has its own getters and setters for both directions, but setSendBufferSize on this class currently changes the unused TCP socket and leaves the real connection alone. A caller who sets 32768 sees no exception and gets no effect. The matching getter then describes the wrong socket as well.

The half-close state has a related fault. shutdownInput and shutdownOutput forward to the LocalSocket and record nothing, while isInputShutdown and isOutputShutdown read flags in the base class that only the base versions of those shutdown methods set. After a successful shutdownInput, isInputShutdown still returns false. Code that checks for half-closed sockets before reusing a connection would take this one for healthy.

I considered calling the super versions as well, so that the base state stays in step. That does not work: the super shutdown methods insist on a connected base socket, and this base socket is never connected, so they would throw. It would also create the very descriptor I want to avoid. The sounder course is to override the remaining option and state methods here, as the class already does for ports, addresses and no-delay.

For options with no meaning on a local socket I follow the pattern of getTcpNoDelay and return fixed values: false for keep-alive, reuse and out-of-band, 0 for traffic class, and -1 for linger, which is how Socket spells a disabled linger. Remembering what the caller set and reading it back would be possible, but it would claim an effect that does not exist. The consequence is that setSoLinger(true, 5) followed by getSoLinger gives 5 today, from the unused socket, and gives -1 afterwards. That difference is intended, and the header should say that these getters return fixed values.

Dropping an option must not mean dropping its checks. The inherited methods reject a negative linger when linger is on, a traffic class outside 0 to 255, and a buffer size that is not positive. They also throw a SocketException once the socket is closed. I keep all of these, so setTrafficClass(256) still raises IllegalArgumentException and setTrafficClass(255) still passes. The existing empty setKeepAlive and setTcpNoDelay have no such check, and I leave them as they are, because tightening them would break calls that succeed now.

Buffer sizes need a place to wait. A LocalSocket has no descriptor before it connects, so setting an option on it at that point fails. The class already has this problem with the read timeout, and the comment on soTimeout describes the answer: keep the value and apply it to the LocalSocket once it is connected. I do the same with two size fields where 0 means never set. A size that was never set is not applied, so the platform default survives for callers who do not care.

Take setSendBufferSize(32768) on a fresh socket, followed by connect. Under the present lines the number goes to the base class and the LocalSocket is connected without hearing of it. Under the new ones the setter stores 32768, sees that connected is false and returns, and connect then hands 32768 to the LocalSocket. On a socket that is already connected, the setter stores the value and passes it on at once. Both sizes go through one private method, so setting one also reapplies the other if it was set, which is harmless.

The position inside connect matters. There is a check for a close that ran in the meantime, which ends in the message about being closed during connection. I apply the sizes after that check, so a lost race that the check detects is not turned into a complaint about a buffer. The new fields are volatile because a setter may run on another thread during connect: either the setter sees connected and applies its value, or connect reads the stored value and applies it.

Reading a size needs a decision for the unconnected case. After connect the getter asks the LocalSocket, and the answer may differ from the requested number because the kernel is free to adjust it. Before connect there is nothing to ask. Returning the raw field would give 0 when nothing was set, and a caller that allocates an array of that length would get an empty one. Throwing would break a query that works today. So an unset size is reported as 65536, a plain estimate in keeping with the other fixed answers of this class, and a set one is reported as requested.

Failures need translating too. The LocalSocket buffer methods declare IOException, while the Socket methods may only declare SocketException. The file has rethrow, which would let the IOException through undeclared, and setSoTimeout relies on it. For the new methods I prefer to wrap the failure in a SocketException with the original as its cause, since a caller who catches what the signature promises should actually catch it.

Urgent data cannot be treated like an option. Silently dropping it would lose a byte the caller believes was sent, and the inherited method aims it at a socket that was never connected. I refuse it with a SocketException saying it is not supported. The half-close flags are set only after the LocalSocket call returns, so a shutdown that fails leaves the matching query at false. I leave bind and the inherited address objects out of this, since what binding should mean for a filesystem path is a separate question.

Tests should pin down the half-close queries before and after each shutdown, with the other direction unaffected. They should check that a size set before connect reaches the LocalSocket, that an unconnected getter gives 65536 when unset and 32768 after that size is requested, and that a size of 0 is rejected. The fixed option values, the refusal of urgent data and the SocketException from option calls on a closed socket deserve a case each. The buffer cases need a device or emulator, because they depend on a real LocalSocket.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android LocalSocket in the filesystem namespace to the java.net.Socket API, so code
  * that expects a TCP socket can talk to the local endpoint at path. The SocketAddress and timeout
- * given to connect are ignored. Address and port getters return fixed loopback values, and TCP
- * options are accepted and dropped. closed and connected are tracked separately so close can race
+ * given to connect are ignored. Address and port getters return fixed loopback values. TCP
+ * options are accepted and dropped, with fixed values from their getters. Buffer sizes go to the
+ * LocalSocket and urgent data is refused, so neither reaches the unused TCP socket that
+ * java.net.Socket would create. closed and connected are tracked separately so close can race
  * connect from another thread, and the close listener receives this socket once a close has run.
  */
 package app.relay;
@@ -31,6 +33,16 @@
      * connected; it stays 0 until set.
      */
     public int soTimeout;
+    // Reported by the buffer size getters before connect when no size was set.
+    private static final int UNCONNECTED_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Requested buffer sizes, 0 until set. Like soTimeout they wait here until connect, because
+     * an unconnected LocalSocket cannot take them.
+     */
+    private volatile int receiveBufferSize;
+    private volatile int sendBufferSize;
+    private volatile boolean inputShutdown;
+    private volatile boolean outputShutdown;
 
     public PrivateSocket(String path, da.c_2 closeListener) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -84,6 +96,11 @@
         return inputStream;
     }
 
+    public final boolean getKeepAlive() throws SocketException {
+        requireOpen();
+        return false;
+    }
+
     public final InetAddress getLocalAddress() {
         InetAddress loopbackAddress = InetAddress.getLoopbackAddress();
         Intrinsics.checkNotNullExpressionValue(loopbackAddress, "getLoopbackAddress(...)");
@@ -94,6 +111,11 @@
         return 0;
     }
 
+    public final boolean getOOBInline() throws SocketException {
+        requireOpen();
+        return false;
+    }
+
     public final OutputStream getOutputStream() throws IOException {
         OutputStream outputStream = this.socket.getOutputStream();
         Intrinsics.checkNotNullExpressionValue(outputStream, "getOutputStream(...)");
@@ -104,12 +126,51 @@
         return 9;
     }
 
+    public final int getReceiveBufferSize() throws SocketException {
+        requireOpen();
+        if (!this.connected) {
+            return this.receiveBufferSize > 0 ? this.receiveBufferSize : UNCONNECTED_BUFFER_SIZE;
+        }
+        try {
+            return this.socket.getReceiveBufferSize();
+        } catch (IOException e) {
+            throw asSocketException(e);
+        }
+    }
+
+    public final boolean getReuseAddress() throws SocketException {
+        requireOpen();
+        return false;
+    }
+
+    public final int getSendBufferSize() throws SocketException {
+        requireOpen();
+        if (!this.connected) {
+            return this.sendBufferSize > 0 ? this.sendBufferSize : UNCONNECTED_BUFFER_SIZE;
+        }
+        try {
+            return this.socket.getSendBufferSize();
+        } catch (IOException e) {
+            throw asSocketException(e);
+        }
+    }
+
+    public final int getSoLinger() throws SocketException {
+        requireOpen();
+        return -1;
+    }
+
     public final int getSoTimeout() {
         return this.soTimeout;
     }
 
     public final boolean getTcpNoDelay() {
         return true;
+    }
+
+    public final int getTrafficClass() throws SocketException {
+        requireOpen();
+        return 0;
     }
 
     public final boolean isClosed() {
@@ -123,7 +184,57 @@
         return true;
     }
 
+    public final boolean isInputShutdown() {
+        return this.inputShutdown;
+    }
+
+    public final boolean isOutputShutdown() {
+        return this.outputShutdown;
+    }
+
+    public final void sendUrgentData(int data) throws IOException {
+        // Refused rather than dropped, since dropping it would lose a byte the caller sent.
+        throw new SocketException("Urgent data not supported");
+    }
+
     public final void setKeepAlive(boolean on) {
+    }
+
+    public final void setOOBInline(boolean on) throws SocketException {
+        requireOpen();
+    }
+
+    public final void setReceiveBufferSize(int size) throws SocketException {
+        if (size <= 0) {
+            throw new IllegalArgumentException("invalid receive size");
+        }
+        requireOpen();
+        this.receiveBufferSize = size;
+        if (this.connected) {
+            applyBufferSizes();
+        }
+    }
+
+    public final void setReuseAddress(boolean on) throws SocketException {
+        requireOpen();
+    }
+
+    public final void setSendBufferSize(int size) throws SocketException {
+        if (size <= 0) {
+            throw new IllegalArgumentException("negative send size");
+        }
+        requireOpen();
+        this.sendBufferSize = size;
+        if (this.connected) {
+            applyBufferSizes();
+        }
+    }
+
+    public final void setSoLinger(boolean on, int linger) throws SocketException {
+        requireOpen();
+        if (on && linger < 0) {
+            throw new IllegalArgumentException("invalid value for SO_LINGER");
+        }
     }
 
     /**
@@ -149,12 +260,21 @@
     public final void setTcpNoDelay(boolean on) {
     }
 
+    public final void setTrafficClass(int tc) throws SocketException {
+        if (tc < 0 || tc > 255) {
+            throw new IllegalArgumentException("tc is not in range 0 -- 255");
+        }
+        requireOpen();
+    }
+
     public final void shutdownInput() throws IOException {
         this.socket.shutdownInput();
+        this.inputShutdown = true;
     }
 
     public final void shutdownOutput() throws IOException {
         this.socket.shutdownOutput();
+        this.outputShutdown = true;
     }
 
     public final void connect(SocketAddress endpoint, int timeout) throws IOException {
@@ -184,9 +304,38 @@
                 socket.close();
                 throw new SocketException("Private socket was closed during connection");
             }
+            // Runs after the check above, so a race found there is not reported as a buffer failure.
+            applyBufferSizes();
         } else {
             throw new SocketException("Private socket is already connected");
         }
+    }
+
+    // A size that was never set is skipped, which keeps the platform default.
+    private void applyBufferSizes() throws SocketException {
+        try {
+            if (this.receiveBufferSize > 0) {
+                this.socket.setReceiveBufferSize(this.receiveBufferSize);
+            }
+            if (this.sendBufferSize > 0) {
+                this.socket.setSendBufferSize(this.sendBufferSize);
+            }
+        } catch (IOException e) {
+            throw asSocketException(e);
+        }
+    }
+
+    private void requireOpen() throws SocketException {
+        if (this.closed.get()) {
+            throw new SocketException("Socket is closed");
+        }
+    }
+
+    // The Socket option methods declare SocketException, LocalSocket throws plain IOException.
+    private static SocketException asSocketException(IOException cause) {
+        SocketException exception = new SocketException(cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
